Finding the best path for a set of terminal ids fails with a ClassCastException as soon as one of those terminals carries a status that is not a SessionPath, even when the others have perfectly good ones. Such a terminal should count the same as one with no status, so that a single odd value cannot break the ordering of spaces that relies on this result.

findBestPath gathers the status of every known terminal into a list, picks the largest, and only then treats the winner as a SessionPath. The only filter on the way in is a null check. The statuses are held as plain Comparable, and the comment above the final cast admits that they are merely expected to be SessionPath values. An unexpected value is therefore accepted early and blows up later, either in compareTo or in the cast.

Take one id whose terminal has the string "busy" as its status. Today "busy" goes into the list, becomes best without any comparison, and the cast to SessionPath throws ClassCastException. If a second id has a proper status A, best starts as "busy" and its compareTo is handed A, which throws the same exception before the cast is reached. With the new lines the first case gives SessionPath.NONE and the second gives A. The method already skips ids with no terminal or a null status, so leaving out an unusable status extends a rule that is there. It matters because ComparatorChain calls this method while spaces are being sorted for the dropdown menu, so one bad terminal can take the whole ordering down.

I test for SessionPath at the point where the status is read. Catching the exception around the comparison would be worse: it would lose the good statuses along with the bad one, and the answer would depend on the order of the ids. Checking only the winner before the cast is not enough either, since the comparison can fail first. Once the test sits in the first loop, the intermediate list and the second pass have no purpose, so I keep the running maximum right there. That puts the type test and the comparison in one condition, and the closing cast can rely on it. Iterator was only needed for the second pass, so its import goes as well.

The details to preserve are the tie rule and the fallback. The comparison stays strict, so the first of two equal statuses still wins, and an empty id list still leaves best null and yields SessionPath.NONE. A null status fails instanceof, so it needs no separate check. For statuses A, C, B with A < B < C, best moves from A to C and stays there, which is the answer the present code gives too. The Javadoc has to mention the third reason for skipping an id, and the comment about expected values no longer applies.

How CoreTerminal declares its status still has to be checked; if it is already typed as SessionPath, the new test simply passes for every non-null value and nothing changes. A test should pin down a foreign status alone, a foreign status before and after a valid one, and the plain A, C, B case.

@@ -10,7 +10,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,42 +59,25 @@
    }
 
    /**
-    * Looks each id up in terminals and skips ids with no terminal or a null status. For statuses
-    * A, C, B with A < B < C it returns C; with no usable ids the result is SessionPath.NONE.
+    * Looks each id up in terminals and skips ids with no terminal, a null status or a status that
+    * is not a SessionPath. For statuses A, C, B with A < B < C it returns C; with no usable ids the
+    * result is SessionPath.NONE.
     */
    public final SessionPath findBestPath(ArrayList ids) {
-      ArrayList statuses = new ArrayList();
+      // keep the largest status, the first one on ties
+      Comparable best = null;
 
       for(Object key : ids) {
          String id = (String)key;
          CoreTerminal terminal = (CoreTerminal)this.terminals.get(id);
          Comparable status = terminal != null ? terminal.status : null;
-         if (status != null) {
-            statuses.add(status);
+         // instanceof is false for null too, so a terminal without a status is skipped as well
+         if (status instanceof SessionPath && (best == null || best.compareTo(status) < 0)) {
+            best = status;
          }
       }
 
-      // keep the largest status, the first one on ties
-      Comparable best = null;
-      Iterator iterator = statuses.iterator();
-      if (iterator.hasNext()) {
-         best = (Comparable)iterator.next();
-         while(iterator.hasNext()) {
-            Comparable candidate = (Comparable)iterator.next();
-            if (best.compareTo(candidate) < 0) {
-               best = candidate;
-            }
-         }
-      }
-
-      // The winning status is used directly as a SessionPath, so terminal statuses are expected to
-      // be SessionPath values.
-      SessionPath path = (SessionPath)best;
-      if (path == null) {
-         return SessionPath.NONE;
-      }
-
-      return path;
+      return best != null ? (SessionPath)best : SessionPath.NONE;
    }
 
    @Override
